The shrine looks at a single column, the chunk's centre, to decide whether a site is acceptable. The piece is wider than one column, so it can land on good ground at its middle while its sides hang over the island's edge or sit across a steep drop. Pack authors have no way to ask for a steadier site. I want two optional settings in the structure's JSON. `footprint_radius` sets how far out the corners of the site are also checked. `max_corner_drop` sets how far those corners' ground may differ in height from the centre. Existing data that leaves both out must behave exactly as today.

Today `findGenerationPoint` runs its checks in this order. It bails unless the generator's biome source is a `VoidBiomeSource`. It takes the chunk's middle block x and z and asks `SkyIslands.isGoodLand` about that one column. It reads the `OCEAN_FLOOR_WG` height there. It samples the biome at that floor to pick MARSH or RIDGED. Every test is made at one point. Nothing asks whether the ground a few blocks away still exists or sits at a similar height. So a shrine can be accepted when its centre is on an island and its edge is over the void or halfway down a cliff.

The codec offers no handle for this either. `CODEC` is `simpleCodec(SingularityShrineStructure::new)`, and the comment above it says plainly that there are no config fields of the structure's own. So the fix has two halves. The structure needs a footprint test, and the codec needs to carry settings for that test so a datapack can tune it.

I could hard-code a radius that matches the piece. That would silently change where every existing shrine appears, and I would be guessing at the piece's size from this class. An optional field whose default turns the test off is the safer shape. With `footprint_radius` absent or 0, the new branch is skipped and the search is exactly what it is now. A pack that wants steadier sites sets a radius and, if it likes, a `max_corner_drop` tolerance. Because both fields use `optionalFieldOf` with defaults, JSON that already exists decodes as before. `CODEC` keeps its type `MapCodec<SingularityShrineStructure>`, so the registration in `ModWorldgen`, which only hands the codec to the structure type, keeps compiling unchanged. I switch to `RecordCodecBuilder.mapCodec` with `settingsCodec(instance)` for the shared settings. That is the usual way a structure adds its own fields on top of the common ones.

For the test itself I check the four corners of the square that lies `footprintRadius` blocks out from the centre. Each corner must pass the same `isGoodLand` test as the centre. Its `OCEAN_FLOOR_WG` height must lie within `maxCornerDrop` blocks of the centre's floor, above or below. I check land first and height second. A corner over the void is rejected before its height is read, so a meaningless floor value from an empty column never reaches the comparison. Four corners is a deliberate trade. A full grid of samples would catch a narrow gully in the middle, but it would multiply the noise and heightmap queries for every candidate chunk. The corners catch the common failures, which are an island edge and a slope. I loop over the signs -1 and 1 rather than stepping by twice the radius, so the helper cannot spin forever if it is ever reached with a radius of 0. The caller still guards with `footprintRadius > 0`, so the default path does no extra work at all.

The corners do not get a biome check. The biome at the centre picks the style, and a corner falling into a neighbouring biome does not make the shrine look wrong. Demanding the same biome at every corner would also thin out shrines near biome borders for no visual gain. I place the footprint test after the style is chosen and before the `BlockPos centre` is built. Cheap rejections by biome happen first, and the test still comes before `context.random()` is drawn for the facing. A rejected site therefore consumes no randomness, just as the existing early returns do.

The ranges keep configs sane. `footprint_radius` runs from 0 to 16, so the corners stay within the neighbouring chunks. `max_corner_drop` runs from 0 to 64 with a default of 4. The default drop only matters once a radius is set. I keep the one-argument constructor and have it delegate with 0 and 4. Anything that builds the structure directly from settings keeps getting today's behaviour.

Here is a worked example. Take chunk (2, 3); its middle block is x 40, z 56. Suppose that column is good land with a floor of 80 in the void marsh. Today the site is accepted as MARSH at (40, 80, 56), whatever lies around it. With `footprint_radius` 6 and `max_corner_drop` 4, the corners are (34, 50), (34, 62), (46, 50) and (46, 62). Say one of them has its floor at 73. The difference of 7 exceeds 4, so the site is rejected. If instead (46, 62) is not good land at all, the site is rejected before its height is ever read. If all four corners are good land with floors between 76 and 84, the site is accepted exactly as before, with the same style and the same random facing.

Several comments become false or incomplete. The file header says one column is tested. The class Javadoc does not mention the footprint condition, and the `CODEC` comment says there are no config fields. I rewrite all three so the corner test and the two field names are described where a reader first looks.

A test should pin down three cases. With the fields omitted, the decoded structure has radius 0 and yields the same stubs as today for a fixed seed. With a radius set, a chunk whose centre is good land but whose corner is off the island yields nothing. A corner outside the drop tolerance is rejected, and one exactly at the tolerance is accepted. That last case fixes the comparison as inclusive: a difference equal to `maxCornerDrop` passes.

@@ -3,10 +3,14 @@
  * the Void biome source, the column is good sky-island land, and the biome at ground level is the
  * void marsh or the ridged forest. That biome picks the Style handed to the piece, so one search
  * yields two looks. The facing and the piece's own randomness both draw on the context's random.
+ * When footprint_radius is set above 0, the four corners of the square that far out from the
+ * centre must also be good land whose ground lies within max_corner_drop blocks of the centre's.
  */
 package com.lorrovel;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -24,14 +28,21 @@
 
 /**
  * The Singularity Shrine: a {@link SingularityShrinePiece} on good sky-island land in the Void,
- * built in the {@link Style} of the biome it stands in, its mouth turned a random way.
+ * built in the {@link Style} of the biome it stands in, its mouth turned a random way, optionally
+ * only where the ground around the centre is also solid and level enough.
  */
 public class SingularityShrineStructure extends Structure {
     /**
-     * simpleCodec reads only the shared structure settings; the structure has no config fields of
-     * its own.
+     * Reads the shared structure settings plus two optional fields of the structure's own:
+     * footprint_radius, the half-width in blocks of the square whose corners must also be good
+     * land (0, the default, tests the centre column alone), and max_corner_drop, how many blocks
+     * a corner's ground may lie above or below the centre's.
      */
-    public static final MapCodec<SingularityShrineStructure> CODEC = simpleCodec(SingularityShrineStructure::new);
+    public static final MapCodec<SingularityShrineStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 16).optionalFieldOf("footprint_radius", 0).forGetter(structure -> structure.footprintRadius),
+            Codec.intRange(0, 64).optionalFieldOf("max_corner_drop", 4).forGetter(structure -> structure.maxCornerDrop))
+            .apply(instance, SingularityShrineStructure::new));
 
     /** The look of a shrine: blackstone in the ridged forest, mud in the void marsh. */
     public enum Style implements StringRepresentable {
@@ -47,8 +58,17 @@
         }
     }
 
+    private final int footprintRadius;
+    private final int maxCornerDrop;
+
     public SingularityShrineStructure(StructureSettings settings) {
+        this(settings, 0, 4);
+    }
+
+    public SingularityShrineStructure(StructureSettings settings, int footprintRadius, int maxCornerDrop) {
         super(settings);
+        this.footprintRadius = footprintRadius;
+        this.maxCornerDrop = maxCornerDrop;
     }
 
     @Override
@@ -82,6 +102,12 @@
             return Optional.empty();
         }
 
+        // A shrine wider than one column can hang over the island's edge or a steep drop, so when a
+        // footprint radius is set, its corners must pass the same land test and sit near the floor.
+        if (this.footprintRadius > 0 && !footprintFits(context, x, z, floor)) {
+            return Optional.empty();
+        }
+
         BlockPos centre = new BlockPos(x, floor, z);
         // A random value from 0 to 3 picks one of the four horizontal directions.
         Direction facing = Direction.from2DDataValue(context.random().nextInt(4));
@@ -89,6 +115,31 @@
                 builder -> builder.addPiece(new SingularityShrinePiece(style, context.random(), centre, facing))));
     }
 
+    /**
+     * Whether the four corners of the square footprintRadius blocks out from the centre column are
+     * good land whose ground lies within maxCornerDrop blocks of the centre's floor.
+     */
+    private boolean footprintFits(GenerationContext context, int x, int z, int floor) {
+        var noises = SkyIslands.noises(context.randomState());
+        int[] signs = {-1, 1};
+        for (int signX : signs) {
+            for (int signZ : signs) {
+                int cornerX = x + signX * this.footprintRadius;
+                int cornerZ = z + signZ * this.footprintRadius;
+                // Land first, so a corner over the void never has its height compared.
+                if (!SkyIslands.isGoodLand(noises, cornerX, cornerZ)) {
+                    return false;
+                }
+                int cornerFloor = context.chunkGenerator().getFirstOccupiedHeight(cornerX, cornerZ,
+                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+                if (Math.abs(cornerFloor - floor) > this.maxCornerDrop) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModWorldgen.SINGULARITY_SHRINE;
